Several main-screen tests read "the latest dialog" and "the next started activity" without checking that the click under test produced either one. The startup message from setup may still be open, so if the update check or the account row opens nothing, the test reads or presses the startup message instead. A click that starts no activity fails with a bare null pointer rather than saying what went wrong.

The update check, account dialog, startup message, QQ group and logout tests should each confirm that their click showed a new, visible dialog or started an activity. The up-to-date path should show and open nothing.

The tests read outcomes through two small helpers. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and `started()` pops the next started activity or gives null. Neither is tied to the click just made. A test that clicks a row and then calls `dialog()` gets the newest dialog the shadow knows about, whether or not that click produced it.

This matters because `signUpAndStart` builds the main screen before every test. `startupMessageNotAgainStoresTitle` reads the welcome text from `dialog()` straight after setup, so on a first start the startup message is shown. Only that test presses its negative button. In every other test it is probably still open.

In `checkUpdate`, the second click on `R.id.ll_update` is followed by `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. Suppose the update row, now at version 3.8, fails to bring up a dialog. Today `dialog()` then returns the startup message and the test presses its positive button. What happens next depends on that button. Most likely nothing is started, `started()` returns null and `getDataString()` throws a NullPointerException. The failure names neither the missing dialog nor the wrong button. `myAccountDialog` has the same weakness. If `R.id.ll_my` opens nothing, `message(dialog())` reads the welcome text and the `startsWith("账号：10001")` check fails. The test still fails, but it points at the text rather than at the missing dialog.

The up-to-date path of `checkUpdate` only checks the toast text "当前是最新版本，无需更新". Suppose the click also opened a dialog or started an activity. That would be stale state for the second half of the test, and the toast check cannot tell.

My fix is a helper that clicks a view and requires exactly one new dialog. It records `ShadowDialog.getShownDialogs().size()`, calls `click(id)`, and asserts the count grew by one, with a message saying the click showed no new dialog. It then takes `dialog()` and asserts it `isShowing()` before returning it. The count comparison already appears in the startup test and the recreation test, so it fits the file's style. `isShowing()` is plain Android dialog API.

I considered putting the showing check inside `press`, so every button press would need a live dialog. But `press` is also used by the svip and activation flows, and I want to leave those untouched. So the checks go into the new helper and into the tests named in the task. `dialog()`, `press` and `started()` keep their current behaviour for the other callers.

With the helper, `checkUpdate` records the shown count before the first click. After the toast check it asserts the count is unchanged and that `started()` is null. It then gets the update dialog through the helper and presses its positive button. It asserts the started intent is non-null before comparing its data with the download link. Finally it asserts a second `started()` is null, so that click opens only the link.

Two example runs show the difference. Suppose setup left one shown dialog, so the count is 1. The update dialog is missing and the startup message's positive button starts nothing. Today the run ends in a NullPointerException inside `checkUpdate`. With the helper it fails at the count assertion, "click showed no new dialog", expected 2 but was 1. In the working case the count goes from 1 to 2, the new dialog is showing, and pressing its positive button yields one intent whose data is "https://app.example/apk/beifeng.apk". All assertions pass, as the current check does.

`myAccountDialog` takes its dialog from the helper and checks the same "账号：10001" prefix. In the startup test I hold the dialog in a local, assert it is showing, read its message and press its negative button. I then assert it is no longer showing. This relies on the default behaviour of AlertDialog buttons, which dismiss the dialog after their listener runs. That should hold here, because the test already expects the negative button to store the title. The later check that a second `start()` adds no dialog stays as it is.

For `qqGroupOpensConfigQq` and `logOutReturnsToLogin`, the started intent goes into a local, and `assertNotNull` with a message runs before the data string or component is read. This changes nothing when the app behaves. When a click opens nothing, the failure names the click instead of throwing a null pointer inside an assertion. The existing checks stay exactly as they are: the "k%3D100200300" suffix, the `LoginActivity` class name, the cleared current user and the finishing main.

Edge cases are limited. The helper requires exactly one new dialog, not at least one. That is deliberate, because a click that stacked two dialogs would also leave `dialog()` pointing at something unexpected. It reads the count in the same looper state that `click` leaves, since `click` idles the main looper before returning. None of this changes the app, the data the tests post through `Cloud.post`, or the texts and links they compare against. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -67,6 +67,18 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    private AlertDialog clickForDialog(int id) {
+        // dialog() alone may return the startup message, which can still be open from the setup
+        // below, so a click that opens nothing would be read as if it had opened that message.
+        // The click must show exactly one new dialog, and that dialog must be on screen.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(id);
+        assertEquals("click showed no new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog shown = dialog();
+        assertTrue("new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private Intent started() {
@@ -101,8 +113,12 @@
     public void startupMessageNotAgainStoresTitle() {
         // The startup message comes up on the first start. Its negative button stores the title,
         // and a second start then shows no further dialog.
-        assertEquals("欢迎使用全局透明壁纸，使用前请先看设置里的使用帮助。", message(dialog()));
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog startup = dialog();
+        assertTrue("startup message is not showing", startup.isShowing());
+        assertEquals("欢迎使用全局透明壁纸，使用前请先看设置里的使用帮助。", message(startup));
+        press(startup, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the message as well as storing its title.
+        assertFalse(startup.isShowing());
         assertEquals("欢迎使用", new DataStore(main).getMsgTitle());
         int shown = ShadowDialog.getShownDialogs().size();
         start();
@@ -135,14 +151,22 @@
 
     @Test
     public void checkUpdate() throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         click(R.id.ll_update);
         assertEquals("当前是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+        // Being up to date shows only the toast: no dialog comes up and nothing is opened.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertNull(started());
         // Adds an update row with version 3.8. The update row then offers a dialog, whose positive
         // button opens the download link.
         Cloud.post("{\"op\":\"update\",\"table\":\"NewUpdateBean\",\"data\":{\"objectId\":\"u0001\",\"version\":\"3.8\"}}");
-        click(R.id.ll_update);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://app.example/apk/beifeng.apk", started().getDataString());
+        AlertDialog update = clickForDialog(R.id.ll_update);
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        Intent download = started();
+        assertNotNull("update dialog opened nothing", download);
+        assertEquals("https://app.example/apk/beifeng.apk", download.getDataString());
+        // Only the download link is opened.
+        assertNull(started());
     }
 
     @Test
@@ -150,7 +174,9 @@
         click(R.id.ll_qq);
         // The configured group key appears percent-encoded at the end of the started intent's
         // data.
-        assertTrue(started().getDataString().endsWith("k%3D100200300"));
+        Intent qq = started();
+        assertNotNull("QQ group click opened nothing", qq);
+        assertTrue(qq.getDataString().endsWith("k%3D100200300"));
     }
 
     @Test
@@ -199,15 +225,17 @@
 
     @Test
     public void myAccountDialog() {
-        click(R.id.ll_my);
-        assertTrue(message(dialog()).startsWith("账号：10001"));
+        AlertDialog account = clickForDialog(R.id.ll_my);
+        assertTrue(message(account).startsWith("账号：10001"));
     }
 
     @Test
     public void logOutReturnsToLogin() {
         // Logging out clears the current user, opens the login screen and finishes main.
         click(R.id.bt_logout);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent login = started();
+        assertNotNull("logging out opened nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(BmobUser.getCurrentUser(MyUser.class));
         assertTrue(main.isFinishing());
     }
